The last-month summary screen crashes or shows a useless error in several common failure cases. If the server answers with something that is not a JSON array of visits, such as an error object or an empty body, the app crashes while parsing or drawing the list. When a request fails, the screen always shows the same generic loading error, even though a specific reason is already known. It is only printed to the console. The screen should stay up, offer retry whenever a load fails, and show the specific reason when one exists.

Today the success path of viewSummaryLastMonth trusts the reply completely. onResponse first switches the panel to the list state with setProgressView(3). Only then does it hand the raw string to the Gson instance from CommonUtils.gsonWithDateSerializer, asking for an ArrayList<VisitDtoOffline>. It stores the result in visitInfo and builds a new RecyclerViewAdapterLastMonth around it. Nothing catches a parse failure and nothing checks the result, so the reply has to be exactly a JSON array for the screen to survive.

Two realistic replies break this. The first is a JSON object instead of an array, for example an error envelope like {"error":"x"}. Gson then throws a JsonSyntaxException, which is a JsonParseException, because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception escapes onResponse on the main thread and takes the app down. The list state has already been switched on by then. The second is an empty body or the literal null. Gson then probably returns null instead of throwing. The current code happily builds an adapter around a null list, and getItemCount dereferences this.visitInfo.size() as soon as the RecyclerView lays out, so the app crashes a moment later instead. A date value that the custom date handling cannot read would most likely surface as a JsonParseException too.

The error path has a quieter weakness. When Volley reports a failure whose failed value is not 11, onErrorResponse calls setProgressView(2). That sets msg to the fixed R.string.loadingError text. Only afterwards does it ask VolleyErrorHelper for getFailedReason(), and that reason ends up in System.out.println where no user will ever read it. The helper exists to turn Volley errors into readable reasons, and then the reason is thrown away. A user whose problem is, say, a timeout or a server-side refusal sees the same text as for any other failure and has no hint about whether retrying makes sense.

So I want three things. The parse step must turn an unreadable or empty reply into the existing error-with-retry state instead of a crash. The list state must only be switched on once there actually is a list to show. And the error state must be able to show a specific reason when the caller has one, with the generic text as the fallback.

For the message I give setProgressView an overload that takes a mode and an optional reason. The existing setProgressView(int) stays public with its current meaning and simply delegates with a null reason, so every current call keeps behaving exactly as it does now. In mode 2 the overload puts the reason into msg when CommonUtils.notNullOrEmpty accepts it. Otherwise it uses getString(R.string.loadingError) as before. Modes 1 and 3 ignore the reason. The getActivity() guard stays around the whole switch, because network callbacks can still arrive after detaching. I thought about setting msg directly inside onErrorResponse after calling setProgressView(2). That would split one visual state across two places, and the next caller that wants a custom reason would have to repeat it. Keeping the text decision inside setProgressView keeps all panel state in one method.

In onErrorResponse I now read the failed reason first, log it and the Volley error as before, and then call setProgressView(2, message). The System.out.println of the message stays, since I do not want to change what is logged. VolleyErrorHelper.getMessage is still called once for the failed-value check and once for the reason. Merging those would need a local of the helper's result type, and I would rather not guess that type. The token-refresh branch keeps the generic error on a failed refresh, because there is no more specific reason at hand there.

The retry wiring has to move. Today btnRetry gets its click listener only inside onErrorResponse, right before the failed-value check. That covers both network failures and failed token refreshes, but it would not cover the new parse-failure path, which never passes through onErrorResponse. On a fresh fragment whose very first reply is unparseable, the retry button would become visible and do nothing. Rather than copying the listener into onResponse as well, I wire it once in onCreateView, right after the RecyclerView is configured. The action is identical, calling viewSummaryLastMonth and so showing the loading state again. The button is only visible in mode 2, which only happens while attached, so the requirement that getActivity() be non-null holds whenever it is clicked. After a view is destroyed and recreated, onCreateView wires the new button again. The comment in onErrorResponse that mentions the retry wiring needing the activity becomes false, so I reword it to name only VolleyErrorHelper and UpdateToken.

In onResponse I parse into a local first. I catch JsonParseException rather than only JsonSyntaxException so that Gson's other parse failures are covered too. On an exception I log it with Log.e under the existing "ERROR" tag and switch to setProgressView(2), which shows the generic error text and the retry button. A null result gets the same treatment with its own log line. Only when there is a real list do I assign visitInfo, switch to mode 3 and install the new adapter. The comment that says the list state is switched on before parsing has to be rewritten to say it now happens after a successful parse.

I also considered treating a null result as an empty list, which would quietly show nothing. I decided against it. An empty month should arrive as [], which Gson already turns into an empty ArrayList and which still shows an empty list. A body that is empty or null is not a valid answer from this endpoint. Showing it as "no visits" would hide a server problem behind what looks like a legitimate empty month.

When a reload fails after an earlier successful one, visitInfo and the adapter keep the previous reply, because I only assign on success. The list is hidden by mode 2 anyway, so the stale rows are never shown. A later successful retry replaces them just as before. This also keeps the field comment true: each successful fetch replaces the list, and the adapter built from that reply holds the same list.

Checking the examples against the new lines: a reply of {"error":"x"} makes Gson throw. The exception is logged and the panel shows the loading error with retry instead of crashing. A reply of "" or null gives a null list, which is logged, and the panel shows the same error state instead of an NPE in getItemCount. A reply of [] still leads to mode 3 with an empty adapter, unchanged. A Volley failure whose failed value is not 11 and whose reason is a non-empty string R now shows R in msg instead of the loadingError text. If the reason is empty or null, the loadingError text appears exactly as today.

The only new dependency is com.google.gson.JsonParseException. Gson is already used here through TypeToken and the CommonUtils Gson instance, so that is one import. The fragment's public surface stays compatible: it is still created with the empty constructor and added to the summary pager under "Last Month", and setProgressView(int) still exists.

A test should pin down four things. An object-shaped reply and an empty reply each land in the error state with the retry button visible and no crash. A [] reply lands in the list state with zero items. A Volley error carrying a reason shows that reason in msg, while one without a reason shows the loadingError text. Clicking retry after a parse failure on the very first load starts a new request and shows the loading state.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -90,6 +91,15 @@
         lastMonthSummaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lastMonthSummaryRecyclerView.setFocusable(false);
 
+        // Wired once per view, so every error state, whether from a failed request, a failed
+        // token refresh or an unreadable reply, reruns the whole fetch, loading state included.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSummaryLastMonth();
+            }
+        });
+
         // Subscribes before the first fetch, so a customer change while loading also triggers a
         // reload; onDestroyView removes the subscription again.
         addCustomerListener.getInstance().setListener(this);
@@ -103,6 +113,12 @@
 
     // mode: 1 = loading, 2 = error with retry, 3 = show list
     public void setProgressView(int mode) {
+        setProgressView(mode, null);
+    }
+
+    // Same modes as above. In mode 2 a reason that is not null or empty replaces the generic
+    // loading error text; modes 1 and 3 ignore it.
+    public void setProgressView(int mode, String errorReason) {
         // Skips all view changes once detached, since getString needs an attached activity and
         // network callbacks can arrive after detaching.
         if (getActivity() != null) {
@@ -118,7 +134,7 @@
                 case 2:
                     progressView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    msg.setText(getString(R.string.loadingError));
+                    msg.setText(CommonUtils.notNullOrEmpty(errorReason) ? errorReason : getString(R.string.loadingError));
                     btnRetry.setVisibility(View.VISIBLE);
                     lastMonthSummaryRecyclerView.setVisibility(View.GONE);
                     break;
@@ -262,41 +278,53 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseStr) {
-                        // Switches to the list state before parsing; setAdapter below then
-                        // replaces whatever rows were shown before.
-                        setProgressView(3);
                         Log.d("Response in 30 days ", responseStr);
 
                         // The anonymous TypeToken subclass keeps the ArrayList<VisitDtoOffline>
                         // type through erasure, so Gson builds VisitDtoOffline elements instead of
                         // generic maps.
-                        visitInfo = CommonUtils.gsonWithDateSerializer().fromJson(responseStr, new TypeToken<ArrayList<VisitDtoOffline>>() {
-                        }.getType());
+                        ArrayList<VisitDtoOffline> parsedVisits;
+                        try {
+                            parsedVisits = CommonUtils.gsonWithDateSerializer().fromJson(responseStr, new TypeToken<ArrayList<VisitDtoOffline>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A reply that is not an array of visits shows the error state with
+                            // retry instead of crashing; the previous list is kept but hidden.
+                            Log.e("ERROR", "unreadable last month summary reply", e);
+                            setProgressView(2);
+                            return;
+                        }
+                        // An empty or null body parses to null; it is not a valid empty month,
+                        // which arrives as an empty array.
+                        if (parsedVisits == null) {
+                            Log.e("ERROR", "empty last month summary reply");
+                            setProgressView(2);
+                            return;
+                        }
+
+                        // Switches to the list state only after a successful parse; setAdapter
+                        // below then replaces whatever rows were shown before.
+                        visitInfo = parsedVisits;
+                        setProgressView(3);
                         recyclerViewAdapterLastMonth = new RecyclerViewAdapterLastMonth(visitInfo);
                         lastMonthSummaryRecyclerView.setAdapter(recyclerViewAdapterLastMonth);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Returns early when detached, because the retry wiring, VolleyErrorHelper and
-                // UpdateToken below all need the activity.
+                // Returns early when detached, because VolleyErrorHelper and UpdateToken below
+                // both need the activity.
                 if (getActivity() == null) {
                     return;
                 }
-                // Installed again on each error, so the button reruns the whole fetch, loading
-                // state included.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewSummaryLastMonth();
-                    }
-                });
                 // Failed value 11 means the token has to be refreshed
                 if (VolleyErrorHelper.getMessage(error, getActivity()).getFailedValue() != 11) {
-                    setProgressView(2);
                     Log.d("ERROR", "error => " + error.toString());
                     String message = VolleyErrorHelper.getMessage(error, getActivity()).getFailedReason();
                     System.out.println("Message: " + message);
+                    // Shows the specific reason when there is one, and the generic loading
+                    // error otherwise.
+                    setProgressView(2, message);
                 } else {
                     // Starts a token refresh and then attaches the listener. A successful refresh
                     // repeats the fetch with fresh headers, and a failed one shows the error
